The cooldown test claims cooldowns shorten with the skill's level, but the only blow it actually lands is at level 1. Above that level it checks only the balance table. Nothing shows that a fighter whose skill has been raised really receives the shorter cooldown. We want coverage proving that a blow's applied cooldown follows the current skill level, from 2000 ms at level 1 down to 1200 ms at level 5.

Today cooldownsShortenWithTheSkillsLevel makes two kinds of claims. It asks Balance.getCooldown directly for levels 1 and 5 and gets 2000 and 1200. It then lands one blow of skill 1 through applyAttack and checks that cooldownMs[1] is 2000. That blow runs with the level that start gives skill 1, so the value actually written onto a fighter is only ever checked at level 1. If applyAttack ignored Fighter.skillLevels and always used level 1, or read the wrong slot of that array, every assertion would still pass. The test name promises more than the test shows.

I want a separate case that raises Fighter.skillLevels[1] through 1 to 5. At each level it lands a blow with a fresh fighter and records the cooldownMs[1] the blow leaves. The recorded values should give 2000 at level 1 and 1200 at level 5, the same figures the existing test reads from Balance. No step may make the cooldown longer. With the present code the only observed case is level 1 giving 2000. With the new case, level 5 must give 1200, so a fighter that ignores its level fails. I could instead compare each level against Balance.getCooldown((byte) 1, (byte) 0, level). But I am not sure what the middle argument stands for, and the existing test only shows that it agrees with the applied value at level 1. So I pin the two known figures and check for monotonic shortening, rather than trusting the table as an oracle at every level.

The skill level is static, and the existing cooldown test depends on skillLevels[1] being 1. So the new case has to put it back. I follow the piercing test's habit and reset the level before any assertion runs, so a failure cannot leak a raised level into other tests whatever order they run in. The comment in start describes which skill levels tests touch, so it should also mention skill 1. Otherwise the comment suggests only skill 4 is ever changed.

For storing the results I use a long array indexed by level. That accepts whatever integral type cooldownMs holds, much as assertEquals(2000, attacker.cooldownMs[1]) already compares it as a long. A fresh fighter per level keeps each reading independent of the state the previous blow left behind. Fighter.lastUsed is static and is written on each blow, but the flying-swords test already lands several blows of one skill in a row, so repeated applyAttack calls probably do not block each other.

Nothing outside the test file changes. The new case only reads through methods and fields the file already uses, with the same AttackResult and encodeAction call the existing cooldown test makes.

@@ -18,7 +18,8 @@
     public static void start() throws Exception {
         Phone.start();
         // There are nine skill levels. Skill 4 stays at 0 outside the piercing test, which sets it
-        // and then resets it.
+        // and then resets it. Skill 1 stays at 1 outside the test of applied cooldowns, which raises
+        // it step by step and then resets it.
         Fighter.skillLevels = new byte[] { 1, 1, 1, 1, 0, 1, 1, 1, 1 };
     }
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void theCooldownABlowAppliesFollowsTheSkillsLevel() {
+        // Skill 1 is reset before the asserts, so a failure does not leave it raised for other
+        // tests.
+        long[] cooldowns = new long[6];
+        for (byte level = 1; level <= 5; level++) {
+            Fighter.skillLevels[1] = level;
+            Fighter attacker = fighter(1, 100, 0);
+            attacker.applyAttack(monster(0, 0), new AttackResult((short) 10, (byte) 0), Fighter.encodeAction((byte) 1));
+            cooldowns[level] = attacker.cooldownMs[1];
+        }
+        Fighter.skillLevels[1] = 1;
+        // Level 1 keeps the 2000 ms and level 5 reaches 1200 ms, as getCooldown gives them.
+        assertEquals(2000, cooldowns[1]);
+        assertEquals(1200, cooldowns[5]);
+        for (int level = 2; level <= 5; level++) {
+            // A higher level never lengthens the cooldown.
+            assertTrue(cooldowns[level] <= cooldowns[level - 1]);
+        }
+    }
+
+    @Test
     public void theMagesShieldTakesItsShareOfABlowUpToItsMana() {
         Fighter mage = fighter(2, 10, 0);
         mage.maxMp = 1000;
